The BidLift banner loader forwards the raw width and height of the mediation ad size straight to the optimizer. That works for fixed sizes such as 320x50. It breaks for full-width or auto-height banners, because their width or height is a negative marker and not a real dimension. Those requests go out with nonsense sizes. Full-width and auto-height banners should be requested at the real dp size for the device. Sizes that cannot be turned into concrete dimensions should fail cleanly with a clear message instead of reaching the optimizer.

Today loadAd takes config.getAdSize() and passes mediaSize.getWidth() and mediaSize.getHeight() directly into optimizer.request, along with config.getContext(). For a fixed AdSize those getters return plain dp values. For the special sizes they return markers. AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2. A publisher who asks for a full-width banner, or uses the older smart-banner style size that combines both markers, ends up calling request(-1, 50, context) or request(-1, -2, context). Nothing in the loader notices. Whatever the optimizer does with a negative width is out of our hands.

The mediation SDK already knows how to turn these markers into pixels. AdSize.getWidthInPixels(Context) and getHeightInPixels(Context) resolve full width against the screen, and probably choose a suitable banner height for auto height. The optimizer takes dp, judging by the fixed-size path that passes getWidth and getHeight unchanged. So the pixel value has to be divided by the display density from context.getResources().getDisplayMetrics() and rounded. I will keep this in a small pixelsToDp helper. Two small resolveWidth and resolveHeight helpers will each check their own marker against the AdSize constant and fall back to the raw getter otherwise.

I compare against AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT rather than going through the pixel getters for every size. That keeps fixed sizes on exactly the values they get today, with no double conversion and rounding drift. A 320x50 banner must still request 320 and 50, and it will, because neither marker matches.

After resolution there can still be sizes with no concrete dimension. Fluid banners probably carry their own negative markers, which match neither constant and so stay negative. Rather than guess a size for them, loadAd will fail when either resolved dimension is not positive. That check is width <= 0 || height <= 0, so zero counts as a failure too. The failure goes through loadListener.onFailure, the same way the null-parameters case does. The message names the ad size so the cause is readable in mediation logs.

I considered reporting this as LorlevikErrorCode.INVALID_SERVER_PARAMETER to match the existing failure prefix. But the size does not come from the server parameter, so that code would mislead anyone debugging. A plain descriptive message is more honest, and it only appears in the new rejection case. The existing message for missing parameters stays exactly as it is.

I also want the size that was actually requested to be observable. Two public int fields, requestedWidth and requestedHeight, are set just before the optimizer is created. They stay zero if loadAd bails out early, either for missing parameters or for an unusable size. That gives tests and integrators a way to confirm the resolution without mocking the optimizer's request call. The context is read once into a local and reused for resolution and for the request. It is the same object as before.

Examples with concrete values. A banner configured as AdSize.BANNER, 320 by 50, requests 320, 50 now and will request 320, 50 afterwards, and requestedWidth and requestedHeight become 320 and 50. A full-width banner of height 50 on a device 1080 pixels wide with density 2.625 requests -1, 50 today. With resolution it requests 411, 50, since 1080 divided by 2.625 is about 411.43 and rounds to 411. A size whose width and height are both markers gets both dimensions resolved instead of sending -1 and -2.

The ordering inside loadAd matters. The parameters check stays first, so a missing "parameter" server value still fails with the same message before any size work happens. The size failure comes next, before the optimizer is constructed, so no optimizer is ever created for a request that cannot be served. The listener field and the onLoaded, onFailedToLoad and onLeftApplication callbacks do not change.

The header comment says loadAd requests an ad at the configured size. That is no longer quite the full story, so it needs to mention the resolution of full-width and auto-height sizes and the failure for unresolvable ones. New imports are needed for android.content.Context and android.util.DisplayMetrics. The inline comment about only size and Context being passed stays true.

A test should pin down three things. A fixed size passes through unchanged. A FULL_WIDTH size with a mocked Context, whose display metrics report a known density and whose AdSize pixel getter returns a known value, yields the expected rounded dp width in requestedWidth. An AdSize with a non-positive dimension that is not a recognised marker causes onFailure with the size message and leaves optimizer null. The existing case, where null parameters produce the INVALID_SERVER_PARAMETER message, should keep passing untouched.

@@ -3,11 +3,15 @@
  * constructor parses slot params (group, unit and BidLift id) from the "parameter" server value.
  * loadAd fails with INVALID_SERVER_PARAMETER when they are null; otherwise it creates the
  * optimizer with the listener field and requests an ad at the configured size, without targeting.
+ * Full-width and auto-height sizes are resolved to the device's dp dimensions first; a size that
+ * still has no positive width or height fails the load instead of reaching the optimizer.
  * The optimizer supplies the view in onLoaded, which stores it for getView and reports success and
  * an impression.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import jp.lorlevik.fluctsdk.BidLiftBannerOptimizer;
@@ -33,6 +37,12 @@
     public LorlevikAdView adView;
     public MediationBannerAdCallback mediationListener;
     public LorlevikSlotParams parameters;
+    /**
+     * Size in dp actually sent to the optimizer, after full-width and auto-height sizes are
+     * resolved against the device. Zero until loadAd has requested an ad.
+     */
+    public int requestedWidth;
+    public int requestedHeight;
 
     public BidLiftBannerOptimizerLoader(MediationBannerAdConfiguration config, MediationAdLoadCallback loadListener) {
         this.config = config;
@@ -47,6 +57,15 @@
         }
 
         AdSize mediaSize = config.getAdSize();
+        Context context = config.getContext();
+        int width = resolveWidth(mediaSize, context);
+        int height = resolveHeight(mediaSize, context);
+        if (width <= 0 || height <= 0) {
+            loadListener.onFailure("Unsupported ad size for BidLift banner: " + mediaSize);
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
         // listener is a field initializer, so it is already set before any loadAd call even though
         // it is declared below.
         optimizer = new BidLiftBannerOptimizer(
@@ -57,9 +76,9 @@
         );
         // Only size and Context are passed; no targeting goes with this request.
         optimizer.request(
-                mediaSize.getWidth(),
-                mediaSize.getHeight(),
-                config.getContext()
+                width,
+                height,
+                context
         );
     }
 
@@ -67,6 +86,25 @@
     public View getView() {
         // Null until onLoaded has run.
         return adView;
+    }
+
+    private static int resolveWidth(AdSize size, Context context) {
+        if (size.getWidth() == AdSize.FULL_WIDTH) {
+            return pixelsToDp(size.getWidthInPixels(context), context);
+        }
+        return size.getWidth();
+    }
+
+    private static int resolveHeight(AdSize size, Context context) {
+        if (size.getHeight() == AdSize.AUTO_HEIGHT) {
+            return pixelsToDp(size.getHeightInPixels(context), context);
+        }
+        return size.getHeight();
+    }
+
+    private static int pixelsToDp(int pixels, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(pixels / metrics.density);
     }
 
     public final BidLiftBannerOptimizer.Listener listener = new BidLiftBannerOptimizer.Listener() {
